While the mini player is being hidden or shown, repeated calls to hideViewMiniPlayer or showViewMiniPlayer each start another fragment transaction, although the first one already does all the work. Callers that fire these in quick succession pay for this on the main thread. Repeated requests should cost next to nothing while one is outstanding, and the resulting visibility must be the same as today.

showViewMiniPlayer decides from isHidden and hideViewMiniPlayer decides from isVisible, and both finish with commitAllowingStateLoss. That call only schedules the transaction for a later pass on the main thread, so both properties keep reporting the old state until the fragment manager runs it. Every further call in that window passes the same check and queues another transaction that finds nothing left to change. PaidVersionMainActivity calls both methods, probably in response to navigation or scrolling, where bursts are plausible. That still has to be checked, but the waste follows from these lines whatever the trigger is.

Take a visible mini player and three hideViewMiniPlayer calls within one main-thread callback. Today isVisible is true all three times, so three transactions are built and queued, and only the first changes anything. With a flag that records the outstanding hide, the first call sets isHideQueued and commits, and the other two fail the first condition before they even read the fragment. Three showViewMiniPlayer calls on a hidden fragment go the same way: three transactions today, one with isShowQueued.

The flag has to be cleared when the transaction has run, not when it is committed, and runOnCommit gives exactly that point. It cannot be combined with the back stack, but neither transaction is added to it. I considered commitNowAllowingStateLoss, which would bring the properties up to date at once. However, it makes the work synchronous and throws if the fragment manager is already executing transactions, so callers could notice it. Allowing reordering would not help enough either, because each call would still build and queue its own transaction.

I use two flags, not one shared flag. The runOnCommit action runs after the fragment's state has changed, so a callback such as onHiddenChanged can run while the flag is still set. If such a callback asks for the opposite visibility, a shared flag would swallow a request that is accepted today. With separate flags, an outstanding hide blocks only another hide, and an outstanding show blocks only another show. A show requested straight after a hide that has not run yet is ignored today because isHidden is still false, and I leave that as it is, since changing it would alter the outcome and not just the cost. If the activity is destroyed before the transaction runs, the flag may stay set, but it belongs to that activity instance and a recreated activity starts with both flags false.

A test should attach the fragment, call hideViewMiniPlayer several times without letting pending transactions run, and check that only one transaction is queued. After executePendingTransactions the fragment should be hidden, and one showViewMiniPlayer followed by another execution should make it visible again. Repeating the whole cycle matters most, because a flag that is never cleared would pass the first round and then block every later hide or show.

@@ -18,6 +18,15 @@
      * a new one.
      */
     private lateinit var fragmentMiniPlayerFragment: MiniPlayerFragment
+
+    /**
+     * True while a show transaction is committed but has not run yet. The fragment still reports
+     * its old state during that time, so its own properties cannot reveal a repeated request.
+     */
+    private var isShowQueued = false
+
+    /** Same as [isShowQueued], for the hide transaction. */
+    private var isHideQueued = false
 
     override fun hideMiniPlayer() {
         if (this::fragmentMiniPlayerFragment.isInitialized) {
@@ -49,17 +58,27 @@
     }
 
     override fun showViewMiniPlayer() {
-        if (this::fragmentMiniPlayerFragment.isInitialized && fragmentMiniPlayerFragment.isHidden) {
+        if (!isShowQueued &&
+            this::fragmentMiniPlayerFragment.isInitialized &&
+            fragmentMiniPlayerFragment.isHidden
+        ) {
+            isShowQueued = true
             supportFragmentManager.beginTransaction()
                 .show(fragmentMiniPlayerFragment)
+                .runOnCommit { isShowQueued = false }
                 .commitAllowingStateLoss()
         }
     }
 
     override fun hideViewMiniPlayer() {
-        if (this::fragmentMiniPlayerFragment.isInitialized && fragmentMiniPlayerFragment.isVisible) {
+        if (!isHideQueued &&
+            this::fragmentMiniPlayerFragment.isInitialized &&
+            fragmentMiniPlayerFragment.isVisible
+        ) {
+            isHideQueued = true
             supportFragmentManager.beginTransaction()
                 .hide(fragmentMiniPlayerFragment)
+                .runOnCommit { isHideQueued = false }
                 .commitAllowingStateLoss()
         }
     }
